The tile layer lets callers switch a tile source on with setSource, but there is no way to switch one off again while the layer is in use. The only teardown that exists is hard-wired to the download source and runs only from onAttach. A screen that wants to stop downloading, or drop a zip or file-system source whose data went away, has no way to do it. Any tiles already waiting in that loader would also stay marked as pending until the next detach. Callers need a public way to drop any registered source and to add it back later.

Today the chain of loaders only grows. setSource creates a loader for a registered source whose entry in providersByType is still null, appends it to providers and starts its pool if the layer is started. The one path that shrinks the chain is useFallbackProvider. It looks up the DOWNLOAD loader, shuts its executor down, clears its queuedTiles and pendingTiles, removes it from providers and resets its map entry to null. Then it adds the placeholder provider if the chain is empty. onAttach calls it only for offline-only maps with a subfolder, so no caller can remove a source at any other time, or remove any source other than the download one.

Most of the logic a general removal needs already exists, but only for that one source. I want to make that teardown work for any TileSource and expose it as a public removeSource that returns whether something was actually removed. useFallbackProvider then becomes a thin wrapper: it removes DOWNLOAD and keeps its own check for an empty chain. That check still matters when the download source was never created and the chain is empty anyway, because in that case removeSource does nothing.

The same four steps (shut the executor down, null it, clear queuedTiles under its lock, clear the loader's pendingTiles) also appear in onDetach. I am moving them into one private helper used by both onDetach and the new method, so the two teardown paths cannot drift apart. I am leaving the fallback shutdown inside setSource alone. It deliberately does not clear the fallback's queues, and changing that would alter behaviour this task does not ask about.

There is one real gap a runtime removal exposes that the onAttach-only use never hit. The overlay's own pendingTiles queue lists every key that was requested and not yet finished. createTileDrawable refuses to queue a key that is already in it. A key sitting in the removed loader's queuedTiles will never be processed once that pool is shut down and the queue is cleared. Without extra work it would stay in pendingTiles until the next onDetach and the tile could not be requested again. onAttach always runs right after a detach has emptied pendingTiles, which is why useFallbackProvider got away without this. So before clearing the loader I drop the queued keys from pendingTiles, holding the loader's queuedTiles lock and, inside it, the pendingTiles lock. No other place in the class holds both locks at once, so nesting them here cannot deadlock. removeAll only needs queuedTiles to be a collection, which it almost certainly is, given the add, remove and clear calls made on it elsewhere.

Tasks that are already running in the removed loader keep running, because shutdown lets them finish. When such a task reports through onTileResult, indexOf returns -1 and the existing branch hands the key to the base class. That is the right outcome, so I only update the comment there to name this case. The key is still in pendingTiles at that point, since it had already left queuedTiles, so onTileResult does not drop it.

Edge cases: calling removeSource for a source that is unregistered or already removed finds null in providersByType. It returns false without touching the map, so it never registers a new source by accident. If the removal empties the chain, the placeholder is appended, matching what useFallbackProvider already does. If the layer is started, createTileDrawable will lazily build the placeholder's pool the first time it queues a key. Because the map entry goes back to null, a later setSource for the same source takes the creation branch again. It appends a fresh loader and removes the placeholder, so the layer recovers cleanly. The comment in setSource that says repeated calls do nothing stays true, but I extend it to say that a removed source counts as having no loader.

As an example, take a started layer whose chain is [file system, download], with the download loader holding two queued keys. Today there is no call that takes download out. Under the new lines, removeSource(DOWNLOAD) drops those two keys from pendingTiles, shuts the pool, leaves the chain as [file system] and returns true. A file-system result now reaches the base class directly, because index 0 is the last index. If removeSource(FILESYSTEM) follows, the chain becomes empty and the placeholder is added. A later setSource(DOWNLOAD) yields [download] with the placeholder gone.

For the offline-only attach path, useFallbackProvider behaves as before: download is torn down if present, and the placeholder is added when nothing remains. The one difference is that the pending keys are released first, and at attach time there are none.

A test should check several things. Removing a source shortens providers and nulls its map entry. It returns false for a source that was never created. An emptied chain ends with exactly the placeholder, and setSource then replaces it. A key queued in the removed loader can be requested again through createTileDrawable, which queues it at the new first loader. The class header comment also gains a sentence saying that sources can be dropped at runtime and added back.

@@ -4,8 +4,9 @@
  * loader until the last one passes it to the base class. Loaders are created lazily per tile
  * source, each with its own thread pool, which onAttach starts and onDetach shuts down. A shared
  * pendingTiles queue prevents duplicate requests, and a token renewed on each attach lets results
- * from an earlier attach be dropped. When no real loader is active, a placeholder provider serves
- * instead.
+ * from an earlier attach be dropped. A source can be dropped again at runtime with removeSource,
+ * after which setSource can add it back. When no real loader is active, a placeholder provider
+ * serves instead.
  */
 package app.core;
 
@@ -73,13 +74,7 @@
     @Override
     public final void onDetach() {
         for (final TileLoader loader : providers) {
-            if (loader.executor != null)
-                loader.executor.shutdown();
-            loader.executor = null;
-            synchronized (loader.queuedTiles) {
-                loader.queuedTiles.clear();
-            }
-            loader.pendingTiles.clear();
+            stopLoader(loader);
         }
 
         // With started false, createTileDrawable stops registering tiles until the next attach.
@@ -157,7 +152,8 @@
     public final void setSource(TileSource source) {
         boolean sourceAdded = false;
         // A loader is created only for a registered source that has none yet, so repeated calls
-        // for the same source do nothing.
+        // for the same source do nothing. A source taken out by removeSource counts as having none
+        // and is created again here.
         if (providersByType.containsKey(source) && providersByType.get(source) == null) {
 
             TileLoader provider = null;
@@ -290,7 +286,8 @@
 
         if (key.payload == sessionToken) {
             int index = providers.indexOf(request);
-            // The last loader, or one no longer in the chain, hands the key to the base class. An
+            // The last loader, or one no longer in the chain because removeSource dropped it while
+            // its task ran, hands the key to the base class. An
             // earlier loader passes it on, so with [file system, download] a file-system result
             // moves on to download.
             if (index == providers.size() - 1 || index == -1) {
@@ -325,25 +322,50 @@
      * loader remains, so an existing file-system or zip loader keeps serving.
      */
     public final void useFallbackProvider() {
-        // check if source is not already active
-        TileLoader source = providersByType.get(TileSource.DOWNLOAD);
-        if (source != null) {
-            // destroy source
-            if (source.executor != null) {
-                source.executor.shutdown();
-            }
-            source.executor = null;
-            synchronized (source.queuedTiles) {
-                source.queuedTiles.clear();
-            }
-            source.pendingTiles.clear();
-            this.providers.remove(source);
-            providersByType.put(TileSource.DOWNLOAD, null);
-        }
-
+        removeSource(TileSource.DOWNLOAD);
+
+        // Also covers a download source that was never created while the chain is empty.
         if (this.providers.size() == 0) {
             this.providers.add(this.fallbackProvider);
         }
     }
 
+    /**
+     * Drops the loader of the given source from the chain and stops its pool; tiles still waiting
+     * in it become requestable again. The fallback is added when no loader remains. Returns false
+     * if the source has no active loader.
+     */
+    public final boolean removeSource(TileSource source) {
+        TileLoader loader = providersByType.get(source);
+        if (loader == null) {
+            return false;
+        }
+
+        // Keys waiting in this loader would otherwise stay pending until the next detach and
+        // could not be requested again.
+        synchronized (loader.queuedTiles) {
+            synchronized (pendingTiles) {
+                pendingTiles.removeAll(loader.queuedTiles);
+            }
+        }
+        stopLoader(loader);
+        this.providers.remove(loader);
+        providersByType.put(source, null);
+
+        if (this.providers.isEmpty()) {
+            this.providers.add(this.fallbackProvider);
+        }
+        return true;
+    }
+
+    private void stopLoader(TileLoader loader) {
+        if (loader.executor != null)
+            loader.executor.shutdown();
+        loader.executor = null;
+        synchronized (loader.queuedTiles) {
+            loader.queuedTiles.clear();
+        }
+        loader.pendingTiles.clear();
+    }
+
 }
